The last page of the mobile verification wizard tells the user which number or numbers the wizard holds. That sentence is composed only once, when the page is first built. If a number changes after that, the page still names the old one, although the wizard knows better. With no number at all, it still displays the sentence meant for a single number, with nothing useful in it.

The page should name the wizard's current numbers each time it is displayed, and leave the sentence out when there is none. Users rely on this page as their confirmation.

The sentence on this page is part of the one-time construction of the panel. Inside the `mainPanel == null` branch, `getComponent()` creates the label, reads `getBackupMobile()` and `getPrimaryMobile()` from the wizard, picks one of two message keys and sets the text. Every later call skips that branch, so the text is frozen at whatever the wizard held on the first call. The comment above the branch says as much, which makes this a known limitation that I now want to lift.

There is already a natural moment for refreshing. `onPageShow()` runs on every display of the page, and today it only asks the main controller for the user's details through `viewUserDetail(userId)`. The label cannot be reached from there, because it is a local variable of `getComponent()`. So the need comes down to two things: the label has to outlive the construction, and the choice of message has to be callable from both places.

I turn the label into a field next to `mainPanel` and move the choice of message into a private method, `updateMessage()`. `getComponent()` calls it once while building, so a panel that is fetched but not yet announced through `onPageShow()` still carries a correct sentence. `onPageShow()` calls it each time. Rebuilding the whole panel on every display would also give fresh text, but the wizard may keep hold of the component it was first given, and replacing it could leave an orphan on screen. Changing the text of the same label avoids that risk.

The order of the two calls is not guaranteed by anything in this class. If the page is announced before its component has been requested, the label field is still null. `updateMessage()` returns early then, and nothing is lost, because `getComponent()` reads the numbers itself when it finally builds the panel. How the wizard framework orders these calls still has to be checked, but the design works in either order. Inside `onPageShow()` I refresh the message before `viewUserDetail(userId)`, so that the sentence is right even if that call takes time or fails.

Take a first call of `getComponent()` while the primary is "0470000001" and the backup is blank. Both the present and the new code use the key ending in `Text.one` with "0470000001". Now let the backup become "0470000002" and display the page again. At present the label still carries the single-number sentence, because the branch is skipped. With the new code `onPageShow()` reads both values again and switches to the key ending in `Text.two` with "0470000001" and "0470000002", in that order.

The case with no number deserves its own treatment. With both values blank, the present code falls into the else branch and passes the backup value as it is to the single-number message. For a null backup the sentence probably ends up with the word null or a gap in it; for an empty string it has a gap. Neither confirms anything. I hide the label in that case instead of inventing another sentence, since a new text would need an entry in the message resources for each language. The bold header stays, and `GridBagLayout` gives an invisible component no space.

Visibility has to be set on every refresh and not only switched off, otherwise a label hidden once would stay hidden after a number arrives. That is why `setVisible` receives the result of the same two checks that select the message. When nothing is set, the text itself is left alone; it is out of sight, and the next refresh with a number replaces it before the label reappears. The selection for one or two numbers keeps its present rules: the primary wins when only it is non-blank, and the backup is used when only it is.

Little else is affected. The constructor keeps its three arguments, so `WizardVerifyMobilesController`, which creates the page with itself, the controller and the user id, goes on compiling as it does today. The cast to `IMobileVerificationWizard` moves along with the reading of the numbers and still rests on what the constructor passes to the base class. Two comments need attention: the one saying the message reflects the first call becomes false, and the class description should mention the refresh and the hidden sentence. A longer two-number sentence may want more width than the dialog first allowed, so that is worth a look by eye.

A test should use a stub wizard whose two numbers can be changed. It should fetch the component, change a number, call `onPageShow()` and check that the same panel now holds the new sentence. It should go from both blank to one set and back, checking visibility each time. It should also call `onPageShow()` before `getComponent()` and expect no exception, a correct sentence afterwards, and one `viewUserDetail` call per display.

@@ -1,7 +1,8 @@
 /*
  * Final page of the mobile verification wizard. It lazily builds a panel with a bold header and a
  * message naming the one or two numbers taken from the wizard controller. Whenever the page is
- * shown, it asks the main controller to display the user's details.
+ * shown, it brings that message up to date with the wizard's current numbers, hiding it if there
+ * are none, and asks the main controller to display the user's details.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.verifyMobiles;
 
@@ -27,6 +28,8 @@
 	public final static String PAGE_NAME = "DONE_PAGE";
 
 	private JPanel mainPanel = null;
+	// Names the numbers. Created together with mainPanel, null until then.
+	private JLabel textLabel = null;
 
 	private IController controller;
 	private int userId;
@@ -40,7 +43,7 @@
 
 	@Override
     public Component getComponent() {
-		// Built once. The message reflects the numbers as they were on the first call.
+		// Built once. The message is filled in here and refreshed each time the page is shown.
 		if ( mainPanel == null ) {
 			mainPanel = new JPanel();
 			mainPanel.setLayout( new GridBagLayout() );
@@ -52,29 +55,44 @@
 			mainPanel.add( header, new GBC(0, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.CENTER).setWeight(1.0, 0).setWeight(1.0, 0).setInsets(10));
 
 			// The description
-			JLabel textLabel = new JLabel( Messages.getString("WizardVerifyMobiles.Done.Text"), SwingConstants.CENTER);
-
-			// The constructor gives the base an IMobileVerificationWizard, which this cast relies
-			// on.
-			String backupMobile = ((IMobileVerificationWizard) wizardController).getBackupMobile();
-			String primaryMobile = ((IMobileVerificationWizard) wizardController).getPrimaryMobile();
-
-			// With both numbers non-blank, the two-number message is used. Otherwise the non-blank
-			// one is shown: for example, a blank primary with a set backup shows the backup
-			// number. If both are blank, the backup value is passed as it is.
-			if ( !StringUtils.isBlank(primaryMobile) && !StringUtils.isBlank(backupMobile) ) {
-				textLabel.setText( Messages.getFormatedMessage("WizardVerifyMobiles.Done.Text.two", primaryMobile, backupMobile) );
-			}
-			else{
-				String mobile = ( !StringUtils.isBlank(primaryMobile) ? primaryMobile : backupMobile );
-				textLabel.setText( Messages.getFormatedMessage("WizardVerifyMobiles.Done.Text.one", mobile) );
-			}
+			textLabel = new JLabel( Messages.getString("WizardVerifyMobiles.Done.Text"), SwingConstants.CENTER);
+			updateMessage();
 
 			mainPanel.add( textLabel, new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.CENTER).setWeight(1.0, 0).setWeight(1.0, 0).setInsets(10));
 		}
 
 	    return mainPanel;
     }
+
+	/**
+	 * Writes the numbers that the wizard holds at this moment into the message. The message is
+	 * hidden as long as the wizard holds no number.
+	 */
+	private void updateMessage() {
+		// Without a panel there is nothing to refresh: getComponent() fills in the message itself.
+		if ( textLabel == null ) {
+			return;
+		}
+
+		// The constructor gives the base an IMobileVerificationWizard, which this cast relies on.
+		IMobileVerificationWizard wizard = (IMobileVerificationWizard) wizardController;
+		String backupMobile = wizard.getBackupMobile();
+		String primaryMobile = wizard.getPrimaryMobile();
+		boolean hasBackup = !StringUtils.isBlank(backupMobile);
+		boolean hasPrimary = !StringUtils.isBlank(primaryMobile);
+
+		// With both numbers non-blank, the two-number message is used. Otherwise the non-blank one
+		// is shown: for example, a blank primary with a set backup shows the backup number.
+		if ( hasPrimary && hasBackup ) {
+			textLabel.setText( Messages.getFormatedMessage("WizardVerifyMobiles.Done.Text.two", primaryMobile, backupMobile) );
+		}
+		else if ( hasPrimary || hasBackup ) {
+			String mobile = ( hasPrimary ? primaryMobile : backupMobile );
+			textLabel.setText( Messages.getFormatedMessage("WizardVerifyMobiles.Done.Text.one", mobile) );
+		}
+
+		textLabel.setVisible( hasPrimary || hasBackup );
+	}
 
     @Override
 	public String getHelpId() {
@@ -83,7 +101,9 @@
 
 	@Override
 	public void onPageShow() {
-		// Runs on every display of the page, not just the first.
+		// Runs on every display of the page, not just the first. The numbers may have changed
+		// since the last one.
+		updateMessage();
 		controller.viewUserDetail(userId);
 	}
 }
